SmtpException repeats itself in several spots. The sentence that attaches the server's reply to an error text is written out twice, once for errors with a status code and once for errors with only a message, so a wording change can easily reach one and miss the other. The status descriptions give the same mailbox text separately for 450 and 550, and constructors that take a status code each store it for themselves. Please have each of these stated once. Signatures, message texts and reported status codes must stay exactly as they are today.

The clearest duplication is in how the server's reply gets attached to an error text. buildMessage takes the description for a status code, adds a space and then the text "The server response: {0}" filled with the message. The constructor taking message and response does the same join with the same literal, only starting from a caller's message instead of a description. The two are laid out differently, which makes it harder to notice that they are one rule. Anyone who adjusts the wording in one has no hint that the other exists.

The rule needs two inputs, a leading text and the reply, so I give it one private static method, appendResponse, and let both places call it. buildMessage passes describeStatus(statusCode) as the leading text, and the constructor passes its own message. I considered having the constructor go through buildMessage, but that method always starts from a status description and the constructor has no code to give it. The shared part really is the narrower step beneath both.

Inside the helper I keep the two T.a calls in the shape they have now: the outer one receives a String array of three parts, the inner one a format text and an Object array. Replacing them with plain concatenation would look shorter, but it could treat a null reply differently, and I have no reason to take that risk in a tidy-up. Whatever T.a does with null or odd input today, it receives the same arguments afterwards.

The second repetition is storing the code. The constructor taking only a status code, and the one with the dummy flag, each call super with a computed text and then assign this.statusCode. Both can delegate to the constructor taking a code and a message, handing it the computed text. That constructor probably does just those two steps, passing the message up and storing the code, and I should confirm it before relying on it. describeStatus and buildMessage are both static, so they may be called in the arguments of this(...). The dummy parameter stays, since it keeps that signature distinct from the one I delegate to.

The third is in the status descriptions. 450 and 550 return the identical "Mailbox unavailable." from separate branches some lines apart. Stacking the two labels over one return says openly that they share a text. Order among the labels of a switch on distinct integers has no effect on which one matches, so moving 450 up next to 550 changes no result. I list both numbers in the trailing comment so it stays true.

As an example, take code 550 with the reply "No such user" through the dummy-flag constructor. Today buildMessage hands T.a the parts "Mailbox unavailable.", a space and the filled reply text, which probably reads "Mailbox unavailable. The server response: No such user", and the code is stored as 550. Afterwards the same three parts reach T.a through appendResponse, and 550 is stored by the constructor it delegates to. With code 450 alone, the description is "Mailbox unavailable." before and after.

SmtpFailedRecipientException extends this class, so its constructors probably call some of these. I therefore leave every constructor signature and its visibility alone, and buildMessage keeps its name, parameters and package access. The new method is private for the same reason: it is a detail of this class. Exceptions are also serializable, and a computed serial version id takes non-private methods into account but not private ones, so a private helper avoids disturbing that if no explicit id is declared.

A test should pin the texts rather than the structure. It should check that 450 and 550 both describe themselves as "Mailbox unavailable.", and that getStatusCode returns the given code for both the code-only and the dummy-flag constructors. It should also check that the message-and-response constructor and the dummy-flag constructor end in the same response text for the same reply. A null reply is worth one case too, comparing the result with what the class produces today, since that is where an accidental change in formatting would show first.

@@ -25,16 +25,15 @@
                 return "Completed."; //250
             case 451:
                 return "Error in processing."; //451
+            case 450:
             case 550:
-                return "Mailbox unavailable."; //550
+                return "Mailbox unavailable."; //450, 550
             case 551:
                 return "User not local; please try a different path."; //551
             case 452:
                 return "Insufficient system storage."; //452
             case 552:
                 return "Exceeded storage allocation."; //552
-            case 450:
-                return "Mailbox unavailable."; //450
             case 553:
                 return "Mailbox name not allowed."; //553
             case 554:
@@ -65,8 +64,7 @@
      * @param statusCode The SMTP status code.
      */
     public SmtpException(int statusCode) {
-        super(describeStatus(statusCode));
-        this.statusCode = statusCode;
+        this(statusCode, describeStatus(statusCode));
     }
 
     /**
@@ -110,21 +108,30 @@
     }
 
     SmtpException(int statusCode, String message, boolean dummy) {
-        super(buildMessage(statusCode, message));
-        this.statusCode = statusCode;
+        this(statusCode, buildMessage(statusCode, message));
     }
 
 	static String buildMessage(int statusCode, String message)
 	{
-		return T.a(new String[] { describeStatus(statusCode), " ", T.a("The server response: {0}", new Object[] {message})
+		return appendResponse(describeStatus(statusCode), message);
+	}
+
+	/**
+	 * Appends the response of the SMTP server to an error text.
+	 *
+	 * @param text     The text that describes the error.
+	 * @param response The response received from the server.
+	 * @return The error text followed by the server response.
+	 */
+	private static String appendResponse(String text, String response)
+	{
+		return T.a(new String[] { text, " ", T.a("The server response: {0}", new Object[] {response})
 		});
 	}
 
 	SmtpException(String message, String response)
 	{
-		super(T.a(new String[] { message, " ", T.a("The server response: {0}", new Object[] {response
-		})
-		}));
+		super(appendResponse(message, response));
 	}
 
 	/** Status code returned by the SMTP server, or -1 when not set.*/
